The camera preview gives the user no way to zoom with their fingers. Touching the view only makes the camera focus, and spreading or closing two fingers on it does nothing more, although the view already takes every touch. For a magnifying screen this is the gesture people try first. Pinching on the preview should zoom the camera smoothly in and out within the range the device offers, continue from whatever zoom is already set, and leave the picture focused afterwards. Touch-down focusing must keep working, and cameras without zoom should behave as they do today.

The view consumes all touches, since its touch handler returns true for every action, yet by its own description only ACTION_DOWN has any effect: a focus request with no completion callback. The moves of a two-finger gesture arrive here and are dropped. Because they are consumed, no parent gets a later chance to interpret them either. So the gap belongs to this class, and this class already holds the camera that would have to zoom.

I use the platform's ScaleGestureDetector and feed it each non-null event just before the handler returns true. Tracking two pointers by hand would mean handling pointer indices, slop and lifted fingers, all of which the detector does already. The handler's return value stays true, so touch delivery does not change. One side effect is that on recent platform targets the detector also recognises a double tap followed by a drag as scaling. It goes through the same callbacks and suits one-handed use, so I leave it on.

The legacy camera API does not accept a magnification directly. It takes an index into a list of ratios, expressed in hundredths and sorted upwards, and the steps between them need not be even. Adding or subtracting one index per scale event would tie the zoom speed to how often events arrive. I prefer to keep the ratio the fingers are asking for as a float, multiply it by each scale factor, and choose the index whose ratio lies nearest.

Take a camera offering 100, 120, 150 and 200, currently at index 0. Today a pinch reporting 1.25 twice leaves the index at 0. With the new handling the first step asks for 125, which is nearest to 120, so index 1 is set; the second asks for 156.25, which is nearest to 150, so index 2 is set. A slow pinch shows why the float has to be remembered: a step of 1.05 gives 105 and stays at index 0, but a second one gives 110.25, which is closer to 120 than to 100, and the zoom moves. Rounding back to the chosen ratio after each step would lose that progress, and a gentle pinch might never move at all.

The requested ratio is clamped between the first and last entries. Without that, spreading further at the top would build up an invisible surplus. From 200 with a factor of 1.5 the request would become 300, and a following 0.8 would give 240, still pinned at the maximum. Clamped, the same 0.8 gives 160, and the zoom drops to 150 as soon as the fingers reverse. The bottom end works the same way.

Focus needs care, because a pinch always starts with a touch-down, and that touch-down has just asked the camera to focus. Some camera drivers probably refuse new parameters while a focus run is in progress. So once a pinch is recognised and zoom is known to be supported, I cancel the focus run before touching the zoom. Cancelling may return the lens to its default position, which would leave a close object blurred, so the end of the pinch asks for focus again. Delaying the first focus until I know whether a pinch follows would avoid the cancel, but it would make every plain tap slower, which is a worse trade.

The starting point is read from the camera when each pinch begins, not remembered from the previous one. MagnifyingActivity builds this view with a camera it also holds itself, so it may well adjust the zoom or the light on its own. Reading the current index avoids a jump. For the same reason I fetch the parameters again whenever the index changes, so that a setting altered during the gesture is not overwritten by an older copy. Steps that land on the same index make no camera call at all. If the activity has its own zoom control, it will not follow a pinch by itself; that still has to be checked there.

A camera that reports no zoom support makes the pinch callback return false before the focus is cancelled. The touch-down focus then simply runs its course, as now. The detector may ask again on later moves, which costs a parameter read each time; that seems acceptable for such devices.

Two failures are worth absorbing. A refused zoom step should not end the screen, so it is ignored and the remembered index stays put, letting the next event try again. The closing focus request also needs protection, because the detector reports the end of a pinch when the touch is cancelled too, and that can happen while the screen is going away and the owner has already released the camera. Ignoring these matches how this class treats a preview that cannot be restarted.

The constructor keeps its two arguments, so the activity needs no change. The comments on the view and on the touch handler do become incomplete, since they mention only focusing, and I bring them up to date. Tests should pin down the ratio sequence above, immediate reversal at the limit, a pinch starting from a non-zero index, a single touch still focusing exactly once, and a camera without zoom never having its focus cancelled or its parameters written by a pinch.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a live preview from a Camera the caller supplies, using the legacy
  * android.hardware.Camera API. The view registers itself as its holder's callback, so the preview
- * starts in surfaceCreated once the surface exists. A touch-down asks the camera to autofocus. The
- * camera is never opened or released here; that stays with the caller.
+ * starts in surfaceCreated once the surface exists. A touch-down asks the camera to autofocus, and
+ * a pinch moves the camera's zoom. The camera is never opened or released here; that stays with the
+ * caller.
  */
 package com.tools.box.utils
 
@@ -10,22 +11,38 @@
 import android.content.res.Configuration
 import android.hardware.Camera
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraPreviewUtils(context: Context, val mCamera: Camera) :
     SurfaceView(context), SurfaceHolder.Callback {
     val TAG = "CameraPreviewUtils==="
     private val holder: SurfaceHolder = getHolder()
+    // Ratios the camera offers, in hundredths and ascending, and the index in use during a pinch.
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomIndex = 0
+    // Ratio the fingers ask for, in hundredths; kept between steps so that slow pinches add up.
+    private var pinchRatio = 0f
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginPinch()
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(pinchRatio * detector.scaleFactor)
+            return true
+        }
+        override fun onScaleEnd(detector: ScaleGestureDetector) = endPinch()
+    }
+    private val pinchDetector = ScaleGestureDetector(context, pinchListener)
 
     init {
         holder.addCallback(this)
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
     /**
-     * Returns true for every action, so this view consumes all touches; only ACTION_DOWN triggers
-     * a focus, with no completion callback.
+     * Returns true for every action, so this view consumes all touches. ACTION_DOWN triggers a
+     * focus, with no completion callback; every event also goes to the pinch detector for zooming.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //返回 true 代表处理了触摸事件，返回 false 代表没有处理触摸事件
@@ -36,6 +53,7 @@
             else -> {
             }
         }
+        event?.let { pinchDetector.onTouchEvent(it) }
         return true
     }
 
@@ -89,5 +107,47 @@
         }
     }
 
+    /** Starts from the camera's current zoom; returns false if the camera cannot zoom. */
+    private fun beginPinch(): Boolean {
+        val parameters: Camera.Parameters = mCamera.getParameters()
+        if (!parameters.isZoomSupported) {
+            return false
+        }
+        zoomRatios = parameters.zoomRatios
+        zoomIndex = parameters.zoom
+        pinchRatio = zoomRatios[zoomIndex].toFloat()
+        // the touch-down may still be focusing, which can block parameter changes
+        mCamera.cancelAutoFocus()
+        return true
+    }
+
+    private fun zoomTo(ratio: Float) {
+        pinchRatio = ratio.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        var nearest = 0
+        for (index in zoomRatios.indices) {
+            if (abs(zoomRatios[index] - pinchRatio) < abs(zoomRatios[nearest] - pinchRatio)) {
+                nearest = index
+            }
+        }
+        if (nearest == zoomIndex) return
+        try {
+            // read afresh to keep settings changed elsewhere during the pinch
+            val parameters: Camera.Parameters = mCamera.getParameters()
+            parameters.zoom = nearest
+            mCamera.setParameters(parameters)
+            zoomIndex = nearest
+        } catch (e: RuntimeException) {
+            // zoom step refused; the next one tries again
+        }
+    }
+
+    private fun endPinch() {
+        try {
+            mCamera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // a cancelled touch may arrive after the camera is released; ignored
+        }
+    }
+
 
 }
